While the students of a workbook are being imported, the screen gives no sign of what is happening. The label keeps its fixed instructions, and a workbook with many sheets is read one sheet per clock tick with nothing shown. The user should be able to see which sheet is being read and how many sheets there are in total, so the import doesn't look frozen.

Once the phone column is picked, Notifier_sec4$ListPickerSelection sets g$step to "import" and asks TelriLix1 to open the first entry of g$sheets. After that, the only thing the user sees is the screen as it was. Label1 keeps the designer text "Import the students of an Excel (.xls) workbook". Clock1$Timer then opens each later sheet on its own tick. It works out the index as the length of g$sections plus one and compares it with the length of g$sheets. The only feedback comes at the very end: an alert with the count, shown just before the wait clock closes the screen. For a workbook with many sheets or long sheets, that is a stretch of silence where the user cannot tell a slow import from a stuck one. They might press Button1 or back out.

The import advances from exactly two places. The phone branch of the picker handler opens sheet 1, and Clock1$Timer opens sheet `next`. The progress text belongs right where each sheet is opened, because that is where the index is known. I'll write one small static helper that takes the sheet index and sets Label1's Text. It reads the total as the length of g$sheets and the sheet's name as the item at that index, and calls it from both places. It uses setAndCoerceProperty$Ex with Lit52, Lit75 and Lit17, the same way lambda25 sets Label1's designer text. It builds the string with strings.stringAppend, which Clock1$Timer already uses with the numeric g$count.

I considered updating the label in TelriLix1$after_open_sheet instead, since that is where each sheet is read. But at that point the sheet is already open. That callback also serves the header step, where g$step is "name", and the index there is computed after the fact. Setting the text before opening means the label names the sheet being worked on while the extension is busy with it.

Take a workbook whose sheets are ["A", "B", "C"]. Today, picking the phone column leaves Label1 unchanged through all three sheets, and only the final alert appears. With the new lines, picking the phone column shows "Reading sheet 1 of 3: A". After sheet A is stored, g$sections has length 1, so Clock1$Timer computes next as 2. Since 3 < 2 is false, it shows "Reading sheet 2 of 3: B" and opens B, and the same happens for C. When next is 4, the condition 3 < 4 is true. The timer skips the helper and goes on to store "mane_list" and "excel" exactly as before. A workbook with a single sheet shows "Reading sheet 1 of 1: A" and then finishes.

Nothing stored changes: TinyDB keys, the alert text, and the order of the component calls all stay as they are. The only difference a user sees is Label1's text during an import. If the user starts over mid-import, the label keeps the last progress text until the next import begins, which seems acceptable. A test should pick a workbook, a name column and a phone column, and check that Label1 reads "Reading sheet 1 of N: <first sheet>". It should also check that after a Clock1 tick the label names sheet 2.

@@ -346,6 +346,8 @@
     // Any step other than "workbook" or "name" reaches this branch, which in this flow is "phone".
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, index);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit2, "import");
+    // The label names the sheet being read, so a long import does not look stuck.
+    showProgress(Lit40);
     // Reopens the first sheet, this time with step "import", so that after_open_sheet reads its
     // rows instead of its headers.
     return runtime.callComponentMethod(Lit128, Lit32, LList.list1(item(global(Lit5), Lit40)), Lit130);
@@ -358,6 +360,12 @@
     // A 100 ms gap between storing one sheet and opening the next. The timer stays off until
     // after_open_sheet enables it.
     return runtime.setAndCoerceProperty$Ex(Lit27, Lit74, IntNum.make(100), Lit35);
+  }
+
+  /** Shows on Label1 which sheet is being read, for example "Reading sheet 2 of 3: B". */
+  static Object showProgress(Object index) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Lit52, Lit75, strings.stringAppend(new Object[] {
+        "Reading sheet ", index, " of ", length(global(Lit5)), ": ", item(global(Lit5), index) }), Lit17);
   }
 
   /** Opens the next sheet, or, after the last, stores the grade and its workbook. */
@@ -368,8 +376,10 @@
     Object next = runtime.callYailPrimitive(runtime.$Pl, LList.list2(length(global(Lit1)), Lit40), Lit36, "+");
     // With 3 sheets and 1 stored section, next is 2 and 3 < 2 is false, so sheet 2 opens. With 3
     // sections stored, next is 4 and 3 < 4 is true, so the import finishes.
-    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(length(global(Lit5)), next), Lit36, "<") == Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(length(global(Lit5)), next), Lit36, "<") == Boolean.FALSE) {
+      showProgress(next);
       return runtime.callComponentMethod(Lit128, Lit32, LList.list1(item(global(Lit5), next)), Lit130);
+    }
     // "mane_list" holds [grade, sections] pairs, and it defaults to an empty list when nothing has
     // been stored yet.
     Object directory = runtime.callComponentMethod(Lit21, Lit22, LList.list2("mane_list", emptyList()), Lit20);
